Once a SPNEGO exchange completes, code holding the SASL server can learn almost nothing about the session. getNegotiatedProperty answers null for every name, so callers cannot ask which quality of protection wrap and unwrap apply or how much plain text fits in one wrapped message. The name of the authenticated initiator is passed to the callback handler and then lost. The factory also ignores the standard SASL buffer-size property. After establishment, the server should report the standard negotiated properties plus the initiator name and the remaining context lifetime, and it should honour a configured buffer size.

Today the server is a thin adapter. evaluateResponse feeds each client token to acceptSecContext. It reads the initiator name with getSrcName and places it in an AuthorizeCallback next to the Base64 text of the reply token, then returns the raw token. The initiator name lives only in a local variable, peer. Once the callback returns, nothing in the server remembers who authenticated. getAuthorizationID returns the encoded reply token rather than a principal, so it cannot fill that gap, and its meaning has to stay as it is.

getNegotiatedProperty ignores its argument and returns null. Under the SaslServer contract, this is the channel through which a protocol layer asks, after completion, what was agreed: the quality of protection, the receive buffer size and the largest raw send size. A caller that wants to frame wrapped messages sensibly has nothing to work with. The factory makes this worse, because createSaslServer drops its props map. A caller that sets Sasl.MAX_BUFFER sees the value silently ignored.

The fix belongs in this class because every answer already sits in the GSS context it owns. isEstablished says whether anything is negotiated yet. getIntegState says whether per-message integrity is available. getWrapSizeLimit turns a token size into a plain-text limit. getLifetime gives the remaining lifetime in seconds. The server only needs to keep the peer name and the buffer size, then answer by property name.

For the quality of protection, I report what wrap and unwrap actually do, not what the context could do. Both build MessageProp(0, false), so privacy is never requested. Reporting "auth-conf" because getConfState happens to be true would mislead callers. The honest answer is "auth-int" when getIntegState is true and "auth" otherwise. I considered letting the factory props select privacy for wrap. That changes how data is protected on the wire, which goes well beyond exposing what was negotiated, so I leave wrap and unwrap untouched.

For sizes I follow the SASL meanings. Sasl.MAX_BUFFER is this side's receive buffer, so it returns the configured value as a decimal string. Sasl.RAW_SEND_SIZE is the largest plain text that can be handed to wrap, so it comes from getWrapSizeLimit with qop 0 and privacy false, the same settings wrap uses, and with the configured buffer as the maximum token size. getWrapSizeLimit can throw GSSException, but getNegotiatedProperty declares no checked exception. In that case I return null, which callers already have to handle for unknown names.

The initiator name and the lifetime have no standard SASL keys. I add two public string constants for them, qualified with the platform's package prefix so they cannot collide with javax.security.sasl names. The peer name is stored in a new nullable field. evaluateResponse assigns it right after getSrcName, on every round, so the stored value always matches the context's latest view. The lifetime is read live from getLifetime. It can therefore reflect an indefinite lifetime as the GSS layer reports it, and a value that shrinks over time.

Before establishment I keep returning null for every name, exactly as today. The interface documentation allows an IllegalStateException there. wrap and unwrap already throw that way, but changing getNegotiatedProperty to match would break any caller that probes it early today. Names the server does not know also still return null, so a caller asking for, say, Sasl.STRENGTH gets the same answer as before.

The buffer size comes from the factory props. I add a small helper in the nested factory that reads Sasl.MAX_BUFFER. Sasl.createSaslServer can pass a null props map to factories, and ignoring props used to make that harmless, so the helper treats a null map as if the property were unset. An unset property falls back to 65536, a common default for SASL receive buffers. When the value is present it is parsed from its string form after trimming, as the SASL API specifies string values. Anything that does not parse, or that is zero or negative, becomes a SaslException naming the property and the bad value. A silently clamped buffer would be worse than a refusal at creation time. createSaslServer already declares SaslException, so no signature outside the class changes. The private constructor gains an int parameter, and since only the factory calls it, nothing elsewhere is affected.

The mechanism is registered through the platform's SASL provider under SaslServerFactory.SPNEGO, pointing at the nested factory's class name. The class name, MECHANISM, getMechanismNames and the no-argument factory construction all stay as they are, so that registration keeps working. The factory comment that says props are ignored becomes false and has to say that only Sasl.MAX_BUFFER is read.

Two examples show the difference. A server built with an empty props map, after a completed exchange on an integrity-capable context, currently answers null for Sasl.QOP, Sasl.MAX_BUFFER and any other name. Afterwards Sasl.QOP gives "auth-int" and Sasl.MAX_BUFFER gives "65536". Sasl.RAW_SEND_SIZE gives whatever getWrapSizeLimit(0, false, 65536) reports, some figure below 65536. The peer property gives the same string the callback saw as its authentication ID. With props mapping Sasl.MAX_BUFFER to "16384", the buffer answer becomes "16384" and the raw send size is computed against 16384. With "abc" or "-1", createSaslServer now throws SaslException instead of quietly building a server. That is the one behaviour a caller might notice at creation time, and the task asks for it.

The edge cases are few. getSrcName before full establishment is already dereferenced by the current code, so storing it adds no new failure. A failed evaluateResponse round leaves the field at the previous round's value, or at this round's peer when the callback is what failed. That does not matter, because getNegotiatedProperty returns nothing until isEstablished is true. dispose does not clear the field. After disposal isEstablished should report false, so the property stays hidden.

The required imports are limited to javax.security.sasl.Sasl for the property names. Map, SaslException, GSSException and GSSContext are already in use.

A test should pin down several things. Every property is null before establishment. QOP follows getIntegState with privacy never reported. MAX_BUFFER echoes the configured value or 65536 by default. RAW_SEND_SIZE equals getWrapSizeLimit with the wrap settings. Both a null props map and a map without the key are accepted. Non-numeric, zero and negative buffer values are rejected with SaslException. The peer property equals the authentication ID passed to the AuthorizeCallback. An unknown property name still returns null after completion.

@@ -16,6 +16,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.AuthorizeCallback;
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 import javax.security.sasl.SaslServerFactory;
@@ -34,6 +35,21 @@
     @NotNull
     public static final String MECHANISM = "SPNEGO";
 
+    /**
+     * Negotiated property holding the initiator's name once the context is established.
+     */
+    @NotNull
+    public static final String PEER_NAME_PROPERTY = "com.cydevia.platform.sasl.gss.peer"; //NON-NLS
+
+    /**
+     * Negotiated property holding the remaining context lifetime in seconds, as a decimal string.
+     */
+    @NotNull
+    public static final String LIFETIME_PROPERTY = "com.cydevia.platform.sasl.gss.lifetime"; //NON-NLS
+
+    // Receive buffer size assumed when the factory props carry no Sasl.MAX_BUFFER value.
+    private static final int DEFAULT_MAX_BUFFER = 65536;
+
     @NotNull
     private final GSSContext secureContext;
 
@@ -43,8 +59,14 @@
     @Nullable
     private String authorizationID;
 
-    private GssKrb5SaslServer(@NotNull CallbackHandler callbackHandler) throws SaslException {
+    @Nullable
+    private String authenticationID;
+
+    private final int maxBuffer;
+
+    private GssKrb5SaslServer(@NotNull CallbackHandler callbackHandler, int maxBuffer) throws SaslException {
         this.callbackHandler = callbackHandler;
+        this.maxBuffer = maxBuffer;
 
         try {
             GSSManager manager = GSSManager.getInstance();
@@ -75,6 +97,8 @@
 
             // The initiator's name becomes the authentication ID handed to the callback.
             String peer = secureContext.getSrcName().toString();
+            // Kept so the peer can be read back as a negotiated property after establishment.
+            authenticationID = peer;
 
             // The GSS layer returns no token where it has nothing to send back to the client.
             authorizationID = outToken != null ? Base64.encodeBytes(outToken, 0, outToken.length) : "";
@@ -139,7 +163,33 @@
     @Nullable
     @Override
     public Object getNegotiatedProperty(@NotNull String propName) {
-        // No negotiated property is exposed, whatever name is asked for.
+        // Nothing is negotiated until the context is established.
+        if (!secureContext.isEstablished()) {
+            return null;
+        }
+        if (Sasl.QOP.equals(propName)) {
+            // wrap and unwrap never request privacy, so integrity is the most they apply.
+            return secureContext.getIntegState() ? "auth-int" : "auth"; //NON-NLS
+        }
+        if (Sasl.MAX_BUFFER.equals(propName)) {
+            return Integer.toString(maxBuffer);
+        }
+        if (Sasl.RAW_SEND_SIZE.equals(propName)) {
+            try {
+                // Largest plain text whose wrapped token still fits in the configured buffer,
+                // computed with the same settings wrap uses.
+                return Integer.toString(secureContext.getWrapSizeLimit(0, false, maxBuffer));
+            } catch (GSSException ex) {
+                return null;
+            }
+        }
+        if (PEER_NAME_PROPERTY.equals(propName)) {
+            return authenticationID;
+        }
+        if (LIFETIME_PROPERTY.equals(propName)) {
+            return Integer.toString(secureContext.getLifetime());
+        }
+        // Any other name is not negotiated by this mechanism.
         return null;
     }
 
@@ -158,9 +208,26 @@
         @Override
         public SaslServer createSaslServer(@NotNull String mechanism, @NotNull String protocol, @NotNull String serverName, @NotNull Map<String, ?> props,
                 @NotNull CallbackHandler callbackHandler) throws SaslException {
-            // The mechanism, protocol, server name and props are ignored. Each call gets a fresh
-            // server with its own new GSS context.
-            return new GssKrb5SaslServer(callbackHandler);
+            // The mechanism, protocol and server name are ignored; only Sasl.MAX_BUFFER is read
+            // from props. Each call gets a fresh server with its own new GSS context.
+            return new GssKrb5SaslServer(callbackHandler, readMaxBuffer(props));
+        }
+
+        private static int readMaxBuffer(@Nullable Map<String, ?> props) throws SaslException {
+            Object value = props != null ? props.get(Sasl.MAX_BUFFER) : null;
+            if (value == null) {
+                return DEFAULT_MAX_BUFFER;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new SaslException("Invalid " + Sasl.MAX_BUFFER + " value: " + value, ex); //NON-NLS
+            }
+            if (size <= 0) {
+                throw new SaslException("Invalid " + Sasl.MAX_BUFFER + " value: " + value); //NON-NLS
+            }
+            return size;
         }
 
         @NotNull
